When the office listing screen is already open and gets launched again with new filter extras, such as a different circle, district or price range, it keeps showing the old results. The screen should rebuild its list from the new filters whenever a fresh intent with extras arrives.

Today the filter fields are filled only once, inside onCreate, from getIntent().getExtras(). initView then copies them into the argument bundle of a new OfficeFragment. If the activity is reused, for example with singleTop or a clear-top flag, Android delivers the new intent through onNewIntent. This class does not override it, so getIntent() still returns the first intent and the fields and the fragment keep the old filters. Say the screen is opened with circleId 5 and then launched again with circleId 7 while it is on top. The list still shows circle 5. Whether the callers' launches actually reuse the instance depends on the launch flags and manifest, which I still have to check.

I want onNewIntent to go through the same path as onCreate, so the extras reading has to be callable twice. I will turn the block that reads the extras into a private readFilters method. It stays in place, so the reading lines themselves do not change. onCreate then calls readFilters, initView and initData in the same order as before. initView only adds a fragment when the container is empty, and that guard protects re-creation from saved state. I leave that guard alone. onNewIntent instead removes the current fragment and runs executePendingTransactions, so initView finds the container empty and adds a fragment built from the new arguments. I prefer this to a replace flag inside initView, because initView overrides a BaseActivity method without parameters.

There are two edge cases. First, a new intent without any extras returns early and leaves the current list alone, so the "fields keep their defaults" comment still holds. Second, a new intent that has extras but lacks some keys resets those fields to 0 or null, because readFilters reads every key with those defaults. Following the circle 7 example, a minArea from the first launch becomes null unless it is passed again, which avoids stale filters leaking across launches. setIntent keeps getIntent() in sync for later re-creation. FragmentActivity marks state as not saved before onNewIntent, so committing there is allowed. The change needs the Intent import.

A test should launch with circleId 5, deliver a new intent with circleId 7, and check that the fragment in R.id.fragment has circleId 7 in its arguments. It should also check that an empty new intent keeps the fragment's circleId at 5.

@@ -7,6 +7,7 @@
  */
 package com.yy.newban.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +37,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_office_building);
+        // readFilters runs first, because initView copies the fields into the fragment's arguments.
+        readFilters();
+        initView();
+        initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without extras keeps the list that is already shown.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        readFilters();
+        // Remove the current fragment so initView finds the container empty and adds one built
+        // from the new filters.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.fragment);
+        if (current != null) {
+            fm.beginTransaction().remove(current).commit();
+            fm.executePendingTransactions();
+        }
+        initView();
+    }
+
+    private void readFilters() {
         // With no extras bundle, every field keeps its default. The fragment then receives zeros
         // and nulls rather than missing keys.
         if (getIntent() != null) {
@@ -64,10 +92,6 @@
                 LogUtils.d("OfficeBuildingActivity circleId"+ circleId);
             }
         }
-        // initView runs after the fields are filled, because it copies them into the fragment's
-        // arguments.
-        initView();
-        initData();
     }
 
     @Override
